The reader only accepts a narrow kind of input. Parsing an InputSource works only when its character stream happens to be an InputStreamReader; a source with another Reader, a byte stream or just a system identifier fails partway, after startDocument has been sent. Parsing a URL string decodes with the platform's default charset, so a document declared as GBK comes out garbled.

Any well-formed InputSource should parse. Bytes should be decoded by byte order mark, then the caller's encoding, then the XML declaration, then UTF-8. Existing InputStreamReader callers must see no difference, and only streams the reader opens itself should be closed by it.

The present parse(InputSource) does three things: it calls startDocument, hands the source's character stream to a new SimpleXmlParser, and calls endDocument. The weak point is the middle step. It takes getCharacterStream() and casts it to InputStreamReader, and it looks at nothing else in the source. An InputSource can carry a Reader, a byte stream, an encoding and a system identifier, and three of those four are ignored while the first is accepted in one concrete type only.

Two inputs show what that means. Given new InputSource(new StringReader("<a/>")), the cast throws ClassCastException, and by then startDocument has already reached the handler, so it is left with an opened document that never ends. Given an InputSource built on a FileInputStream, getCharacterStream() returns null, the cast lets null through, and the parser is given no reader at all. It probably fails on a null dereference inside the parser, which tells the caller nothing useful about the cause.

The string entry point has a different problem. It builds new InputStreamReader(new URL(str).openStream()) with no charset, so the platform default decides how the bytes are read. Take a document that starts with an XML declaration naming GBK and contains the bytes C4 E3, which are one Chinese character in that encoding. Where the default is UTF-8, those two bytes become two replacement characters; where it is a Latin code page, they become two accented letters. The document said what it was, and nobody read it.

Both problems are the same missing step: turning an input source into correctly decoded characters. So I put that step in one place, behind parse(InputSource), and let parse(String) wrap its argument in an InputSource that has only a system identifier. The alternative, teaching parse(String) to detect encodings and leaving the other method with its cast, would fix half the cases and leave two methods with different ideas of what input means.

The order of preference follows the usual SAX one: character stream first, then byte stream, then system identifier. A source with a character stream never has its other fields consulted, which matters because callers may set a system identifier purely as a label. Only when both streams are absent does the reader open the identifier as a URL.

For character streams, an InputStreamReader goes through as the same instance, so a caller that passes one today gets the same decoding and the same events in the same order. I know that the program's book loading code creates one of these readers, sets a handler, parses an input source and then sets a second handler on the same object. That code probably supplies an InputStreamReader, and its path is untouched in that case.

Any other Reader needs adapting, because the existing call passes the parser an InputStreamReader and I do not want to depend on it accepting anything wider. I could subclass InputStreamReader and override its read methods to delegate, but that relies on knowing every read path the base class offers, including the CharBuffer one, and on getEncoding not misleading anyone. Copying the characters into memory as UTF-8 and reading them back is plainer. It costs memory in proportion to the document, which should be acceptable for the package files and tables of contents this reader is likely to meet. The one loss is that an unpaired surrogate turns into a question mark, and such a character is not legal XML anyway.

For bytes I look at the first 256 of them through a PushbackInputStream and then return them to the stream, so nothing is consumed except a byte order mark. The mark wins over everything, including an encoding set by the caller. That sounds presumptuous, but it is what makes a caller's "UTF-16" work: with the mark FF FE stripped, Java's UTF-16 decoder would assume big-endian, whereas choosing UTF-16LE from the mark is right. Dropping the mark also means the parser does not see U+FEFF ahead of the first tag, which the present string path would pass along on a UTF-8 platform.

Without a mark, the caller's encoding applies if there is one. If that name is unknown, InputStreamReader throws UnsupportedEncodingException, which is an IOException the method already declares. I leave that alone, since a caller who names a charset should hear that it is wrong. Only when there is neither a mark nor a caller encoding do the document's own bytes decide: a zero next to the opening angle bracket means one of the UTF-16 byte orders, otherwise the declaration is matched, and with no declaration the answer is UTF-8, as the XML specification has it.

A declaration can lie. Files converted from UTF-16 to UTF-8 often keep their old encoding name, and obeying it would turn a document that reads well today into nonsense. So the declared charset is used only if it turns the opening bytes back into "<?xml". For a file declared UTF-16 but stored one byte per character, that check fails and UTF-8 is used. A declared name that Java does not support falls back the same way, because the string path currently parses such documents and should not start refusing them. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported cannot be handed an illegal name.

Ownership of streams needs care. Today parse(InputSource) does not close what it is given, while parse(String) closes the reader it opened. I keep that rule by owner: only the branch that opens a URL has a finally block that closes the stream, whether parsing succeeds or throws. openStream sits before the try, so a failed open leaves nothing to close.

Failures also move to a better moment. Opening and detection come before startDocument, so a missing file or an unknown caller encoding no longer leaves a handler with a half-begun document. A source with no stream and no identifier reaches new URL(null), which throws MalformedURLException; that is also what a null string gives today. One shift is worth knowing: an installed interceptable that handles parse(InputSource) will now receive, for the string entry point, a source with an identifier but no character stream. The class comment needs to describe the new input rules, and its statement that every method consults the interceptable has to narrow to public methods, since the private helpers do not.

I leave some things out on purpose. The stored entity resolver is not consulted for the document itself, because SAX reserves it for external entities other than the top-level one. UTF-32 marks are not recognised, as such documents are rare enough not to justify the extra cases. A charset sent in an HTTP header is also ignored, and a caller who has one can pass it through setEncoding.

Tests should record the events from a small handler. A StringReader source and a byte stream source holding "<a/>" should give the same events as an InputStreamReader over the same text. Byte sources should cover GBK by declaration, UTF-8 and both UTF-16 orders with a mark, a false UTF-16 declaration, an unknown declared name, and an empty stream reaching the parser without an exception from detection. A stream that returns one byte per read checks that the prolog is gathered fully. Finally, a stream that records close should confirm that the reader itself does not close a caller's stream, while a file URL through parse(String) exercises the opening branch.

@@ -1,10 +1,13 @@
 /*
  * Adapts SimpleXmlParser to the SAX XMLReader interface. Callers register handlers through the
  * setters and then call parse, which drives the registered ContentHandler between startDocument
- * and endDocument. parse(String) opens the string as a URL and routes through parse(InputSource),
- * so both entry points share one parsing path. The LexicalHandler callbacks, setFeature and
+ * and endDocument. parse(String) wraps the string as a system identifier and routes through
+ * parse(InputSource), so both entry points share one parsing path. An InputSource is read from its
+ * character stream, else its byte stream, else the URL named by its system identifier. Bytes are
+ * decoded by byte order mark, then the caller's encoding, then the XML declaration, then UTF-8.
+ * The LexicalHandler callbacks, setFeature and
  * setProperty do nothing unless the static Interceptable is installed, and without it getFeature
- * reports false and getProperty reports null for every name. As in every method here, a non-null
+ * reports false and getProperty reports null for every name. As in every public method, a non-null
  * result from the interceptable replaces the body's own work.
  */
 package com.baidu.wenku.bdreader.readcontrol.epub.parser;
@@ -15,9 +18,18 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -31,6 +43,15 @@
 import org.xml.sax.ext.LexicalHandler;
 
 public class SaxXmlReader implements XMLReader, LexicalHandler {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String DECLARATION_START = "<?xml";
+    /**
+     * How many leading bytes are examined for a byte order mark and an XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -130,11 +151,23 @@
     public void parse(InputSource inputSource) throws IOException, SAXException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048587, this, inputSource) == null) {
-            this.contentHandler.startDocument();
-            // A new parser is built for each call, so no parser state carries across documents; if
-            // parsing throws, endDocument is never sent.
-            new SimpleXmlParser(2048).parse(this.contentHandler, (InputStreamReader) inputSource.getCharacterStream());
-            this.contentHandler.endDocument();
+            Reader characterStream = inputSource.getCharacterStream();
+            InputStream byteStream = inputSource.getByteStream();
+            if (characterStream != null) {
+                parseDocument(toStreamReader(characterStream));
+            } else if (byteStream != null) {
+                parseDocument(decode(byteStream, inputSource.getEncoding()));
+            } else {
+                // Only this stream is opened here, so only this one is closed here; streams that
+                // came with the source stay with the caller. A missing system identifier makes
+                // the URL constructor throw MalformedURLException.
+                InputStream opened = new URL(inputSource.getSystemId()).openStream();
+                try {
+                    parseDocument(decode(opened, inputSource.getEncoding()));
+                } finally {
+                    opened.close();
+                }
+            }
         }
     }
 
@@ -142,18 +175,9 @@
     public void parse(String str) throws IOException, SAXException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048586, this, str) == null) {
-            // The string is opened as a URL and becomes the system identifier and character
-            // stream of a new InputSource, and the work is deferred to parse(InputSource).
-            InputStreamReader reader = new InputStreamReader(new URL(str).openStream());
-            // The reader is opened before the try, so a failed openStream leaves nothing to close;
-            // once it is open, finally closes it whether parsing succeeds or throws.
-            try {
-                InputSource inputSource = new InputSource(str);
-                inputSource.setCharacterStream(reader);
-                parse(inputSource);
-            } finally {
-                reader.close();
-            }
+            // The string becomes the system identifier of a source without streams, so
+            // parse(InputSource) opens it as a URL, settles its encoding and closes it.
+            parse(new InputSource(str));
         }
     }
 
@@ -254,4 +278,107 @@
             interceptable.invokeLZ(1048592, this, str, z);
         }
     }
+
+    /**
+     * Sends one whole document to the content handler.
+     */
+    private void parseDocument(InputStreamReader reader) throws IOException, SAXException {
+        this.contentHandler.startDocument();
+        // A new parser is built for each call, so no parser state carries across documents; if
+        // parsing throws, endDocument is never sent.
+        new SimpleXmlParser(2048).parse(this.contentHandler, reader);
+        this.contentHandler.endDocument();
+    }
+
+    /**
+     * An InputStreamReader is passed on as it is. The characters of any other reader are copied
+     * into memory, because the parser is given an InputStreamReader.
+     */
+    private static InputStreamReader toStreamReader(Reader reader) throws IOException {
+        if (reader instanceof InputStreamReader) {
+            return (InputStreamReader) reader;
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(copy, DEFAULT_ENCODING);
+        char[] buffer = new char[2048];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+        }
+        writer.close();
+        return new InputStreamReader(new ByteArrayInputStream(copy.toByteArray()), DEFAULT_ENCODING);
+    }
+
+    /**
+     * Picks the encoding of a byte stream and drops its byte order mark, if it has one. The mark
+     * outranks the caller's encoding, which may be null and outranks the document's own bytes.
+     */
+    private static InputStreamReader decode(InputStream stream, String encoding) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream, PROLOG_LIMIT);
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than asked for, so it is repeated until the end.
+        while (length < PROLOG_LIMIT && (count = source.read(prolog, length, PROLOG_LIMIT - length)) != -1) {
+            length += count;
+        }
+        String marked = encodingFromMark(prolog, length);
+        if (marked != null) {
+            int markLength = DEFAULT_ENCODING.equals(marked) ? 3 : 2;
+            source.unread(prolog, markLength, length - markLength);
+            return new InputStreamReader(source, marked);
+        }
+        source.unread(prolog, 0, length);
+        return new InputStreamReader(source, encoding != null ? encoding : encodingFromProlog(prolog, length));
+    }
+
+    /**
+     * Returns the encoding named by a leading byte order mark, or null when there is no mark.
+     */
+    private static String encodingFromMark(byte[] prolog, int length) {
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_ENCODING;
+        }
+        if (startsWith(prolog, length, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        return startsWith(prolog, length, 0xFF, 0xFE) ? "UTF-16LE" : null;
+    }
+
+    /**
+     * Works out the encoding of a document without a mark from its first bytes.
+     */
+    private static String encodingFromProlog(byte[] prolog, int length) throws IOException {
+        // A zero byte beside the opening '<' gives away UTF-16 and its byte order.
+        if (startsWith(prolog, length, 0x00, 0x3C)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(prolog, length, 0x3C, 0x00)) {
+            return "UTF-16LE";
+        }
+        Matcher declaration = ENCODING_DECLARATION.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+        if (!declaration.lookingAt()) {
+            return DEFAULT_ENCODING;
+        }
+        String declared = declaration.group(1);
+        // A declared encoding is believed only if it is known and can read the declaration itself;
+        // a converted file that still claims UTF-16 fails the second test.
+        if (Charset.isSupported(declared)
+                && DECLARATION_START.equals(new String(prolog, 0, DECLARATION_START.length(), declared))) {
+            return declared;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, int... expected) {
+        if (length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
